The defaulted-advances row adapter repeats itself on every bind. It looks up the KES currency string twice for each row, once for the requested amount and once for the balance, and splits each display string into a declaration followed by a separate assignment. It also builds a new click listener object on every bind, even though that listener never uses the bound record and finds the record again from the row's position at tap time.

I'd like this tidied up so each row's text setup reads in one short pass and each row's click handling is set up once. What each row displays, and what a tap reports, must stay exactly as it is today.

Today `onBindViewHolder` does two jobs. First it fills three text views. The requested amount and the balance are each built as `coxContext.getResources().getString(R.string.sCurrencyKES) + " " + clsZLFUtil.codeToFormatMoneyValues(...)`, so the resource lookup and the space separator are written out twice on every bind. The three `final String` locals are declared together and only assigned further down, each after its own comment. That spreads one idea over about a dozen lines.

Second, the same method ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The comment inside that listener already explains the design. It does not capture the bound record. It calls `lsAdvances.get(holder.getAdapterPosition())` when the row is tapped and reports `ZLFConstants.sENUM_ADVANCE_STATUS.DEFAULTED`. Because it depends only on the holder and on fields of the adapter, every listener built for a given holder behaves the same. Building it again on each bind is redundant work and hides that the click behaviour belongs to the row, not to the record.

For the amounts, I'll resolve the prefix once per bind into a single local, `sCurrencyPrefix`, holding the currency string plus the space. Both amount strings then become `sCurrencyPrefix + clsZLFUtil.codeToFormatMoneyValues(...)`, each declared and assigned on one line together with the due date. String concatenation in Java is left-associative. The old `a + " " + b` is therefore evaluated as `(a + " ") + b`, and the result is identical whatever type the formatter returns. I'm deliberately not storing the prefix in a field resolved in the constructor. Keeping the lookup inside the bind means the resource is read at the same moment it is read today, so nothing about when resources are read changes. I'm also not adding a helper method that takes the formatter's result. Its parameter would have to name a return type of `codeToFormatMoneyValues`, and I would rather not rely on that type.

For the click, I'll register the listener in `onCreateViewHolder`, straight after constructing the holder, and return that holder. The body of the listener is unchanged: the same `lsAdvances.get(holder.getAdapterPosition())` and the same `launchAdvanceDetail` call with the DEFAULTED status string. The listener captures the local `holder`, which is final. When a row is recycled it keeps the listener it got at creation, and that listener still reads the current position at tap time. So a recycled or moved row opens the advance it currently shows, exactly as the bind-time listener did.

A row cannot be clicked before it is first bound, because an unbound holder is not on screen. Registering the listener earlier therefore adds no new window in which a tap could happen. The edge case where `getAdapterPosition` returns no position during a pending layout exists today in the same form. I'm leaving it alone, because handling it would change behaviour and this change is only a cleanup.

Two comments need attention. The one at the top of the bind says the click handler reads the list again. That is still true, but the handler now lives in `onCreateViewHolder`, so I'll say so. The explanatory comment inside the old listener moves with it to the new registration site. The comment about all three views being set on every bind stays accurate and stays put. Nothing outside the adapter is affected: the fragment still constructs it as `new AdapterRVAdvanceDefaulted(coxContext, interAdvancesList, lsAdvances)` and gets the same rows.

As an example, suppose the currency resource resolves to "KES" and the formatter turns a requested amount into "1,500.00" and a balance into "300.00". Today the row shows "KES 1,500.00" and "KES 300.00". After the change, `sCurrencyPrefix` is "KES ", and the row shows the same two strings. Tapping the second row of a three-item list calls `launchAdvanceDetail` with `lsAdvances.get(1)` and the DEFAULTED status string, both before and after.

A test should bind a row and check that the two amount views read the currency prefix, one space, then the formatted value, and that the due date view shows the raw date. It should also rebind the same holder to a different position and check that a tap reports the record at the new position with the DEFAULTED status.

@@ -50,27 +50,37 @@
         // The row is inflated with the parent for its layout params but is not attached, because
         // the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout_rv_advances_defaulted, parent, false);
-        return new RVAdvanceDefaultedViewHolder(view);
+        final RVAdvanceDefaultedViewHolder holder = new RVAdvanceDefaultedViewHolder(view);
+
+        // The listener is attached once per inflated row. It captures no record: the record is
+        // looked up from the holder's position at click time, so a recycled or moved row opens
+        // the advance it now shows. Every row here reports DEFAULTED.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModelAdvance mAdvanceRecord = lsAdvances.get(holder.getAdapterPosition());
+
+                // callback method for Activity interface
+                interAdvancesList.launchAdvanceDetail(mAdvanceRecord, String.valueOf(ZLFConstants.sENUM_ADVANCE_STATUS.DEFAULTED));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVAdvanceDefaultedViewHolder holder, int position) {
-        // This uses the position being bound now. The click handler reads the list again when the
-        // row is tapped.
+        // This uses the position being bound now. The click handler set up in onCreateViewHolder
+        // reads the list again when the row is tapped.
         ModelAdvance mAdvanceRecord = lsAdvances.get(position);
 
-        final String sAdvanceRequestedAmount;
-        final String sAdvanceBalanceAmount;
-        final String sAdvanceDateDue;
+        // Both amounts share the same currency prefix, resolved once for this bind
+        final String sCurrencyPrefix = coxContext.getResources().getString(R.string.sCurrencyKES) + " ";
 
-        // Format Requested Amount for display
-        sAdvanceRequestedAmount = coxContext.getResources().getString(R.string.sCurrencyKES) + " " + clsZLFUtil.codeToFormatMoneyValues(mAdvanceRecord.getAdvanceRequestedAmount());
-
-        // Format Balance Amount for display
-        sAdvanceBalanceAmount = coxContext.getResources().getString(R.string.sCurrencyKES) + " " + clsZLFUtil.codeToFormatMoneyValues(mAdvanceRecord.getAdvanceBalanceAmount());
-
-        // Fetch Due Date
-        sAdvanceDateDue = mAdvanceRecord.getAdvanceDateDue();
+        // Format Requested Amount and Balance Amount for display, and fetch Due Date
+        final String sAdvanceRequestedAmount = sCurrencyPrefix + clsZLFUtil.codeToFormatMoneyValues(mAdvanceRecord.getAdvanceRequestedAmount());
+        final String sAdvanceBalanceAmount = sCurrencyPrefix + clsZLFUtil.codeToFormatMoneyValues(mAdvanceRecord.getAdvanceBalanceAmount());
+        final String sAdvanceDateDue = mAdvanceRecord.getAdvanceDateDue();
 
         // Pass data to View Holder UI
         holder.txtAdvanceAmount.setText(sAdvanceRequestedAmount);
@@ -78,21 +88,6 @@
         // it showed before.
         holder.txtBalanceAmount.setText(sAdvanceBalanceAmount);
         holder.txtDueDate.setText(sAdvanceDateDue);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is looked up from the holder's position at click time, so a row that
-                // moved after binding opens the advance it now shows. Every row here reports
-                // DEFAULTED.
-                ModelAdvance mAdvanceRecord = lsAdvances.get(holder.getAdapterPosition());
-
-                // callback method for Activity interface
-                interAdvancesList.launchAdvanceDetail(mAdvanceRecord, String.valueOf(ZLFConstants.sENUM_ADVANCE_STATUS.DEFAULTED));
-            }
-        });
-
-
     }
 
     /**
